On the bookshelf search screen, the only way to run a search is to tap one of the suggestions. Pressing the keyboard's search or enter key does nothing. A user who types a full title, or gets no useful suggestion, cannot search at all. The typed text should be searchable directly from the keyboard.

Today the search field has only a TextWatcher. From the third character on, it asks for suggestions. The item click listener in initClick is what starts a search. It builds an intent for this screen with type "SearchView", the shelf limit, the shelf id and the text before " by " as the query. Then it starts that intent and finishes the current screen. Nothing listens for the keyboard action. If the user types "Dune" and presses search, the suggestion list stays up and no search runs. If the suggestions come back empty, the user has no way forward.

I want the keyboard action to open the same kind of search screen as a suggestion tap. The extras must stay identical, because the new screen's getIntentvalue and booksList read "type", "shelf_id", "shelfLimit" and "query". So I move the intent building out of the click listener into one helper that takes the query. The suggestion tap and the new editor-action listener both call it, so the two paths cannot drift apart. Another option is to reset the paging state and call booksList in place. That would mean resetting starting_id, nextData, previousTotal, loading and the mode together. It would also behave differently from a suggestion tap, which replaces the screen.

For the trigger, I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter key, but only on ACTION_DOWN, so one key press does not start two screens. The typed text is trimmed. Just like the TextWatcher's length()>2 check, a query needs at least three characters. For example, "Dune" plus search opens a search for "Dune", while "Du" plus search does nothing. In that case the listener returns false, so the default keyboard behaviour stays. A handled search hides the suggestion list before it leaves.

Suggestion taps still behave exactly as before. The same extras are set, the query is still the text before the first " by ", and the screen still finishes. The "No data" row still only hides the list. A test should check that a search action with "Dune" starts the screen with type "SearchView" and query "Dune". It should also check that a two-character query starts nothing.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -97,20 +99,41 @@
                     list_view.setVisibility(View.GONE);
                 }else {
                     list_view.setVisibility(View.GONE);
-                    Intent intent=new Intent(BookshelfSearchResult.this, BookshelfSearchResult.class);
-                    intent.putExtra("type","SearchView");
-                    intent.putExtra("shelfLimit",shelfLimit );
-                    intent.putExtra("shelf_id",shelfId );
                     // Suggestion rows read "title by author", and only the text before the first "
                     // by " becomes the query, e.g. "Dune by Frank Herbert" gives "Dune".
-                    intent.putExtra("query",list_view.getItemAtPosition(position).toString().split(" by ")[0]);
-                    BookshelfSearchResult.this.startActivity(intent);
-                    // Finishing here lets the new search screen replace this one, so screens do
-                    // not stack.
-                    finish();
+                    openSearch(list_view.getItemAtPosition(position).toString().split(" by ")[0]);
                 }
             }
         });
+
+        // The keyboard's search or enter key searches the typed text directly, with the same
+        // three-character minimum that suggestions use.
+        searchEDT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                String query = searchEDT.getText().toString().trim();
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+                        && query.length() > 2) {
+                    list_view.setVisibility(View.GONE);
+                    openSearch(query);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openSearch(String query) {
+        Intent intent=new Intent(BookshelfSearchResult.this, BookshelfSearchResult.class);
+        intent.putExtra("type","SearchView");
+        intent.putExtra("shelfLimit",shelfLimit );
+        intent.putExtra("shelf_id",shelfId );
+        intent.putExtra("query",query);
+        BookshelfSearchResult.this.startActivity(intent);
+        // Finishing here lets the new search screen replace this one, so screens do not stack.
+        finish();
     }
 
     private void getData() {
